Every image arrives on the watch at whatever resolution the phone sent, and all of the decoded bitmaps stay alive together in the finished article list. On a watch screen that wastes a lot of memory for no visible gain. Callers should be able to set a maximum image size so that larger images are scaled down, keeping their aspect ratio. Without a limit, behaviour must stay as it is today.

Today loadBitmapFromAsset hands the asset stream straight to BitmapFactory.decodeStream and returns whatever comes out. It does not look at the bitmap's dimensions. doInBackground then stores every bitmap in mWearArticles, and the whole list goes to the listener at once. So the memory the converter leaves behind is the sum of all the full-resolution images. A watch shows these images at a small fraction of that size. The only protection now is the OutOfMemoryError catch, which gives up on the image entirely.

I want an optional limit on the longest edge, set through a setter next to setOnProgressListener. It is stored in a plain int field, where 0 means no limit. The default of 0 keeps every existing caller, including the provider that builds the converter and sets only a listener, exactly as it is. The setter rejects negative values with IllegalArgumentException, because a negative size has no sensible meaning. Callers set it on the main thread before execute, the same way as the listener. AsyncTask makes such writes visible to doInBackground, so no volatile is needed.

One could instead use inSampleSize with an inJustDecodeBounds pass first, which avoids ever holding the full bitmap. However, the asset stream can be read only once, and reading it twice would mean buffering the whole asset or making a second getFdForAsset call. Decoding once and then calling Bitmap.createScaledBitmap keeps the single blocking fetch. It also relies only on Bitmap, which the file already imports. The full-size bitmap exists only briefly and is recycled straight away, but createScaledBitmap can return the same object when the size does not change. So I recycle only when a different bitmap comes back.

For edge cases, a null result from decodeStream skips scaling. An image whose longest edge is already at or below the limit is returned untouched. Rounded dimensions are clamped to at least 1, so a very thin image never gets a zero-sized target. If createScaledBitmap itself throws OutOfMemoryError, the existing catch logs and bitmap still holds the decoded full-size image. The method therefore returns the unscaled image rather than null. I note this in the method's comment so the comment stays true, and the stream is still closed in finally. A test should check the aspect ratio, the pass-through at or below the limit, the default of 0, and the rejection of negative values.

Examples: with the limit at 320, an 800×600 image has a longest edge of 800, so the scale is 0.4 and the result is 320×240. Today the same image comes back at 800×600. A 300×200 image is returned as is under both the new limit and the current code. With the limit left at 0, every image decodes exactly as it does now.

@@ -42,6 +42,10 @@
      */
     @NonNull private final ArrayList<WearArticle> mWearArticles;
     @NonNull private final ArrayList<DataMap> mDataMapArray;
+    /**
+     * Longest edge, in pixels, that a decoded image may have; 0 keeps images at full size.
+     */
+    private int mMaxImageSize;
 
     public MobileDataConverter(@NonNull final GoogleApiClient googleApiClient,
                                @NonNull ArrayList<DataMap> dataMapArray) {
@@ -58,8 +62,20 @@
     }
 
     /**
+     * Limits the longest edge of each decoded image. Larger images are scaled down, keeping their
+     * aspect ratio; 0 (the default) keeps images at full size. Must be called before execute.
+     */
+    public void setMaxImageSize(final int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative");
+        }
+        this.mMaxImageSize = maxImageSize;
+    }
+
+    /**
      * Returns null for a null asset, for an asset with no stream, or when decoding runs out of
-     * memory. It blocks on await, so it must run off the main thread.
+     * memory. It blocks on await, so it must run off the main thread. If a size limit is set but
+     * scaling runs out of memory, the decoded image is returned at full size.
      */
     @CheckResult
     @Nullable
@@ -89,6 +105,19 @@
                 // decode the stream into a bitmap
                 try {
                     bitmap = BitmapFactory.decodeStream(assetInputStream);
+                    if (bitmap != null && mMaxImageSize > 0) {
+                        final int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longestEdge > mMaxImageSize) {
+                            final float scale = (float) mMaxImageSize / longestEdge;
+                            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = scaled;
+                        }
+                    }
                 } catch (OutOfMemoryError e) {
                     Log.d(TAG, "MobileDataConverter - Requested image is too big.");
                 } finally {
